A 3031 message restarts playback even when no 3030 message has released the player. A live stream gets its URL set again, restarts, and fires the first-frame callback a second time. A 3031 should reopen only a released player. If the player is still alive, it should just reattach the surface.

The 3031 branch of `eventHandler` always calls `playUrl(currentUrl)` and then reapplies the render window if `player` and `surface` are both set. When a 3030 message came first, `player` is null, so `playUrl` goes through `initPlayer`, builds a fresh player, sets the pull URL and calls `startPlayback`. That is the intended reopen. When no 3030 came first (a stray or repeated 3031), `initPlayer` reuses the existing player. `playUrl` then pushes the same URL into it and calls `startPlayback` again. That restarts a stream that is already running, and the new first render probably fires `firstFrameListener` again.

I want the branch to act on whether the player exists. If `player` is null, `playUrl(currentUrl)` does the whole reopen, and `initPlayer` already applies the render window there, so the extra configure call after it does nothing new. If `player` is alive and `surface` is set, reapplying the render window is the only useful work. I could instead check `isPlaying()` before reopening, but that sends a command to the player and only tells me whether it is playing. The null field is what actually marks "released by 3030".

Edge cases stay as they are. Right after construction the player exists and `currentUrl` is null. Today `playUrl` returns early and the window is reapplied. With the change, `playUrl` is skipped and the window is reapplied, so the result is the same. After a 3030 with no URL ever set, `playUrl` returns on empty both before and after. The constructor comment says a 3031 does nothing there because `playUrl` returns on empty. That reason stops being true, so I need to reword it. The header comment also needs a sentence about the live-player case. A test should send 3031 to a controller that is already playing and check that playback is not restarted. It should also check that 3030 followed by 3031 still brings `player` back non-null.

For example, take a controller playing "rtmp://a" and send it 3031. Today the URL is reapplied, `startPlayback` runs again and the stream restarts. With the change, only the texture Surface is reattached and playback continues. After a 3030, `player` is null, so both the old and the new code recreate the player and start "rtmp://a".

@@ -3,6 +3,8 @@
  * constructor registers for dispatcher messages 3030 and 3031, wraps the texture and creates the
  * player; destroy unregisters and releases. playUrl stores the URL in currentUrl before the
  * surface check, so a 3031 message can reopen it after a 3030 message has released the player.
+ * While the player is still alive, a 3031 message only reattaches the render window and leaves
+ * playback running.
  * PlayerPipeline receives player events, forwarding tracking info to EncoderSettings and calling
  * firstFrameListener on first render. isPlaying reads the player's working state through
  * WorkingStateQuery.
@@ -44,8 +46,8 @@
     public Surface surface;
 
     public MediaPlayerController(TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
-        // Registration happens before any URL is set. A 3031 message at that point does nothing,
-        // because currentUrl is still null and playUrl returns on empty.
+        // Registration happens before any URL is set. A 3031 message at that point only reapplies
+        // the render window, because the player already exists and is not reopened.
         eventRegistrar.register();
         this.surface = new Surface(surfaceTextureEntry.surfaceTexture());
         initPlayer();
@@ -109,8 +111,11 @@
             if (what == 3030) {
                 releasePlayer();
             } else if (what == 3031) {
-                playUrl(currentUrl);
-                if (player != null && surface != null) {
+                if (player == null) {
+                    // Reopen only a released player; initPlayer applies the render window.
+                    playUrl(currentUrl);
+                } else if (surface != null) {
+                    // A live player keeps playing; just reattach the render window.
                     player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigCommonVideoRenderWindowWithTextureView, surface);
                 }
             }
